The text renderer can draw slide text and table cells, but it gives no way to mark part of that text. A viewer that finds a word, or lets the user pick a passage, has nothing to show where it is. Let callers mark one or more ranges of text positions, each with its own colour painted behind the text, and let them remove all marks again. Marks must follow line wrapping, alignment, tabs and mixed fonts, in slide bodies and table cells alike. List markers and spaces at line ends stay unmarked. With nothing marked, drawing stays as it is.

The class is handed everything that decides how text looks: bounds, text metrics, layout, text source, theme colours and styles. All of it describes the document. Nothing in the fields or the constructor lets a caller say that a stretch of the text deserves attention at the moment, which is what a search hit or a selection needs. The class comment confirms the scope: markers, runs, underline and strike-through, and no more.

A caller cannot easily make up for this from outside. To put a rectangle behind a word it would need the x where each line starts after indent and alignment, the width of every run in its own font, and the effect of tabs. Those values exist only while drawLines is working, as cx, top and the span of the moment. So the marking belongs here, where the numbers already are.

The unit for a range is the position in the text source. The drawLines comment says that layout offsets count from the text position base, and the run loop walks from position to end in those same positions. TextBodyRenderer passes 0 as base, and TableBorderRenderer hands over the position its iterator has reached. A range in source positions therefore means the same thing in a slide body and in a cell, and callers need not know which cell a hit falls in.

I want a list of ranges, not a single one. A search naturally has many hits, and the current one usually wants another colour than the rest. Each range carries start, end and colour, with end exclusive, the way the run loop treats its own end. They are painted in the order they were added, so a range added later lies over an earlier one where both cover the same text. One call adds a range and another empties the list; picking out a single range for removal can wait until something needs it.

The simplest way to draw would be a band just before each run. The trouble is that the band of the second run is then painted after the text of the first. If the first run ends in a slanted letter that leans over its advance width, an opaque band cuts the tip off. I prefer to paint all bands of a line before any of its runs, at the point where cx and end are settled and the run loop has not started.

That needs a second walk over the runs of the line, because the width of a run is known only once its style has been applied. The walk uses the same calls as the loop that follows: setSpan at the run position, and getSpanEnd() + 1 capped at end. It has its own SpanStyle2, so the span belonging to drawLines still only moves forward. A run whose underline is TextBreakType.Br gets neither a band nor any advance, and this must remain in step with the drawing loop, otherwise bands would drift away from the letters.

The extra walk costs a second measuring of the line, so it should happen only where it is useful. A check first asks whether any range overlaps the span from position to end, and the walk is skipped if none does. With an empty list that check is a loop over nothing. No style is applied, nothing is measured and no rectangle is drawn, so existing users of the renderer get the same canvas calls as before.

Take the text "find the word" on one line, one run, with cx at 10, and suppose every character measures 6. Today the text is drawn and nothing shows that "word" was the hit. With the range 9 to 13 marked, the left edge is the x after nine characters, 10 + 54 = 64, and the right edge is the x after thirteen, 10 + 78 = 88. The band runs from 64 to 88 and from the line's top to its bottom, and the text then goes over it.

Tabs are why the x cannot be had by measuring the prefix in one go. For "a", a tab and "b", again with cx at 10 and the text area's left edge also at 10, the x after "a" is 16. The tab then asks findBreakOffset for a distance of 6 from the left edge. If that gives 30, "b" starts at 46. A range of 2 to 3 is painted from 46 to 52, and a range of 1 to 2, the tab alone, from 16 to 46. The drawing of a run also goes tab by tab according to its comment, so both should arrive at the same x; I still have to check that findBreakOffset keeps no state between calls.

A range that crosses a wrap needs no special handling. Each line clips the ranges to its own runs, so a range from 5 to 13 that breaks at 9 gives one band on each line. The loop stops at getLengthWithoutSpaces, and therefore spaces at the end of a line get no band. I think that is right, because a band hanging past the last letter of a right-aligned line would leave the text area. List markers are not part of the source text and stay plain as well.

The band takes the full height of the line and not the height of the font. Runs of different sizes on one line then share one even strip, and the bottom of one line is the same value as the top of the next, since top grows by the same getHeight. The weak spot is very tight line spacing, where letters of the line above may reach into the next line and an opaque band would cover them. A translucent colour avoids that, and the comment on the new call should say so.

Neighbouring bands within a line meet at fractional x values. With anti-aliasing both would cover the shared pixel column partly and leave a faint seam, which is easy to see with translucent colours. I turn anti-aliasing off for the band paint, so that two rectangles with a common edge share the pixels cleanly. A single Paint kept in a field is enough, as only its colour changes from range to range.

An empty or reversed range is dropped when it is added. A search that finds nothing may well produce start equal to end, and it should not fail or leave a stray line on the slide. Positions beyond the text are harmless too, because every range is clipped to the run before its edges are measured. Adding or removing a range does not redraw anything; the caller draws again when it wants to see the result, as the renderer only ever works on a canvas it is given.

Tests with a recording canvas should pin down a few things. Without ranges, no rectangle is drawn and the text calls are unchanged. With a range inside one run, the edges match the measured prefix widths. A range over two runs of different sizes gives two rectangles whose shared edge is equal, both ahead of the first text call of those runs. A wrapped range gives one rectangle per line, a cell with a base other than 0 marks the right characters, and after all ranges are removed the rectangles are gone.

@@ -4,10 +4,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws laid-out text (a rope of lines made by TextLayouter) onto a canvas: each line placed by
  * its paragraph's margins, indent and alignment inside the bounds, its list marker, and its runs
- * in their fonts, sizes and colours, with underline and strike-through.
+ * in their fonts, sizes and colours, with underline and strike-through. Ranges of the text can be
+ * marked with a colour behind them, such as the hits of a search.
  */
 public abstract class BorderRendererBase {
 	protected IntRect bounds;
@@ -18,6 +22,21 @@
 	protected StyleHierarchy styles;
 	protected Canvas canvas;
 	protected LayoutNode currentNode;
+	private final List<TextHighlight> highlights = new ArrayList<TextHighlight>();
+	private final Paint highlightPaint = new Paint();
+
+	/** A range of text positions, end exclusive, and the colour behind it. */
+	private static final class TextHighlight {
+		final int start;
+		final int end;
+		final int color;
+
+		TextHighlight(int start, int end, int color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
 
 	protected BorderRendererBase(IntRect bounds, TextMetrics2 textMetrics, LayoutNode layout,
 			TextSource textSource, ThemeColorProvider themeColors, StyleHierarchy styles) {
@@ -27,6 +46,27 @@
 		this.textSource = textSource;
 		this.themeColors = themeColors;
 		this.styles = styles;
+		// bands that meet at a fraction of a pixel would show a seam if they were smoothed
+		highlightPaint.setAntiAlias(false);
+	}
+
+	/**
+	 * Marks the text from position start up to, but not including, end with a band of the ARGB
+	 * colour behind it, from the next drawing on. The positions are those of the text source, for
+	 * table cells too. Highlights are painted in the order they were added; an empty range marks
+	 * nothing. Where lines are set very tight, a translucent colour keeps the line above readable.
+	 */
+	public void addHighlight(int start, int end, int color) {
+		if (start < end) {
+			highlights.add(new TextHighlight(start, end, color));
+		}
+	}
+
+	/**
+	 * Removes all highlights, from the next drawing on.
+	 */
+	public void clearHighlights() {
+		highlights.clear();
 	}
 
 	/**
@@ -42,7 +82,8 @@
 	/**
 	 * Draws the lines of the layout from the one that holds startOffset, the first line's top at
 	 * y, within a text area that starts at x and is width wide. The layout's offsets count from
-	 * the text position base.
+	 * the text position base. The highlights of a line are painted before its runs, so that they
+	 * cover none of its text.
 	 */
 	protected void drawLines(LayoutNode layout, int base, int startOffset, float x, float y, float width,
 			Canvas canvas) {
@@ -85,6 +126,10 @@
 			}
 			float cx = x + offset + Math.max(0, shift);
 			int end = position + line.getLengthWithoutSpaces();
+			if (hasHighlight(position, end)) {
+				float bottom = (float) (top + line.getHeight());
+				drawHighlights(canvas, paragraph, position, end, cx, x, top, bottom);
+			}
 			for (int run = position; run < end;) {
 				span.setSpan(textSource, paragraph, run);
 				int runEnd = Math.min(span.getSpanEnd() + 1, end);
@@ -96,6 +141,68 @@
 			}
 			top += line.getHeight();
 		}
+	}
+
+	/**
+	 * Tells whether a highlight overlaps the text from position from up to, but not including, to.
+	 */
+	private boolean hasHighlight(int from, int to) {
+		for (TextHighlight highlight : highlights) {
+			if (highlight.start < to && highlight.end > from) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the highlights of one line, whose text runs from position to end and starts at cx, as
+	 * bands from top to bottom. Walks the runs as drawLines does, so that the bands fit the text.
+	 */
+	private void drawHighlights(Canvas canvas, Paragraph2 paragraph, int position, int end, float cx,
+			float left, float top, float bottom) {
+		SpanStyle2 span = new SpanStyle2(styles);
+		for (int run = position; run < end;) {
+			span.setSpan(textSource, paragraph, run);
+			int runEnd = Math.min(span.getSpanEnd() + 1, end);
+			if (span.getUnderline() != TextBreakType.Br) {
+				span.applyStyle(textMetrics, themeColors);
+				CharSequence text = textSource.subText(run, runEnd);
+				for (TextHighlight highlight : highlights) {
+					int from = Math.max(highlight.start, run);
+					int to = Math.min(highlight.end, runEnd);
+					if (from < to) {
+						float bandStart = findX(text, from - run, paragraph, cx, left);
+						float bandEnd = findX(text, to - run, paragraph, cx, left);
+						highlightPaint.setColor(highlight.color);
+						canvas.drawRect(bandStart, top, bandEnd, bottom, highlightPaint);
+					}
+				}
+				cx = findX(text, text.length(), paragraph, cx, left);
+			}
+			run = runEnd;
+		}
+	}
+
+	/**
+	 * Returns the x after the first count characters of a run that starts at cx and that the text
+	 * state is set up for, going tab by tab as drawRun does.
+	 */
+	private float findX(CharSequence text, int count, Paragraph2 paragraph, float cx, float left) {
+		TextMeasurer state = textMetrics.getTextState();
+		int from = 0;
+		for (int i = 0; i <= count; i++) {
+			if (i == count || text.charAt(i) == '\t') {
+				if (i > from) {
+					cx += state.measureWidth(text.subSequence(from, i));
+				}
+				if (i < count) {
+					cx += paragraph.findBreakOffset(cx - left, textMetrics);
+				}
+				from = i + 1;
+			}
+		}
+		return cx;
 	}
 
 	/**
